The contact table always lists its rows by last name and then first name, and nothing the user does can change that. It has a company column, but people from the same company are scattered through the list, which makes a long contact list slow to work through.

Let users click a column header to sort by that column, and click it again to reverse the order. The header should show the current column and direction. Contacts without a company should stay at the bottom when sorting by company. The table should open in today's order.

The table has two columns, full name and company, but only one order. The comparison ends in a single compareToIgnoreCase on keys built from the last and first names, and it never looks at the company. createColumns makes the two columns, sizes them and stops, so nothing here reacts to a click on a header. A user who wants everyone from one company together has to read the whole list.

What is needed is a little state, meaning which column is sorted and in which direction, plus something that changes it on a click and makes the table sort again. The natural home for the state is the Comparator. It is the object that decides the order, and the configuration already holds one instance of it in a field. createColumns is the natural place for the listeners, because that is where the Table and its fresh columns are at hand.

An alternative is to hand the viewer a different comparator for each column and direction. That needs the viewer at the moment of the click, and createColumns only receives the Table. It would also mean that the comparator given out at the start is no longer the one in use. Keeping one comparator that changes its mind is simpler and leaves the way the configuration is consumed alone. MapDelegate returns an anonymous ContactTableConfig, and that has to go on compiling without changes, so I add no abstract method and no constructor argument.

The refresh still needs a viewer. JFace passes one to ViewerComparator.sort each time it sorts a set of elements, so I override sort to remember it and then delegate to the superclass. On a click the comparator refreshes that viewer, but only when its control is the table whose header was clicked. This matters if one configuration is ever used for a second table: a click must not refresh some other, possibly disposed, control. If no viewer has sorted yet, the click just records the choice, and the first sort picks it up.

For the columns I rely on table.getColumns() and not on whatever createColumn returns, since its return value is not used here and I don't want to assume one. createColumn presumably adds its column to the table straight away, as the autoSizeColumns call after it suggests. That is worth a quick check in the base class, because showing the sort indicator looks up the column by index. The header also has to be visible for any of this to be useful, which is probably settled where the table is built.

The toggle rule is short. If the clicked column is already the sorted one, the direction flips; otherwise the new column starts ascending. The state starts as the name column, ascending, so the first click on the name header gives descending names. That could look odd if the table gave no hint of its starting order, so I set the sort column and direction once while the columns are created. The arrow is then there from the beginning, SWT.UP for ascending and SWT.DOWN for descending.

Take three contacts: Ann Adams at Maple, Bob Brown with a null company, and Cara Clark at birch. Today the order is Ann, Bob, Cara, whatever the user clicks. With the new comparison the table still opens as Ann, Bob, Cara. A click on the company header gives Cara, Ann, Bob, since birch precedes Maple when case is ignored and Bob has no company. A second click gives Ann, Cara, Bob. A click on the name header then returns to Ann, Bob, Cara, and one more reverses it to Cara, Bob, Ann.

Bob staying last in both directions is deliberate. Simply negating the whole result would bring every contact without a company to the top in descending order, and in an address book that may be many rows of blanks before the first useful one. So the blank check comes before the direction is applied, and only the comparison of two real company names is negated. A company made only of white space looks empty on screen, so I treat it like null.

Ties need a rule too. Two contacts at the same company, or two with none, compare as equal on company, and leaving it there would make their order depend on how the input happens to arrive. I fall back on the existing name comparison, always ascending, so that people within a company read alphabetically whichever way the companies run. The name keys themselves are computed as before. How they are built is a separate question, and changing it would alter the opening order.

Negating the result is safe here. compareToIgnoreCase returns a difference of two characters or of two lengths, so it can never be the one integer whose negation overflows. The blank handling also keeps the ordering consistent: blanks are equal to each other and greater than every real name, in both directions, so sorting has no contradiction to trip over.

With two column numbers now meaning something in both the label provider and the comparator, bare 0 and 1 become easy to get wrong. I give them names and use those in the getColumnText switch as well, which returns the same texts for the same indexes. The opening description of the class says the comparator orders by last name and then first name; that becomes only the starting order, so the description has to say so, as does the heading above the comparator.

A test should pin the comparator down with contacts like the three above: the opening order, company ascending and descending with the blank last both times, the tie within one company, and the return to ascending after switching columns. A second test on a real Table with a viewer could send a selection event to a header and check the row order together with getSortColumn and getSortDirection. The case worth adding there is a click before any input is set, which should change the indicator and raise no exception.

@@ -1,7 +1,8 @@
 /*
  * Base table setup for lists of DO_Contact objects. It defines two columns, a label provider that
- * fills them from each contact, and a comparator that orders rows by last name and then first
- * name. Subclasses supply only getInput, the collection the table shows.
+ * fills them from each contact, and a comparator that orders rows by the column whose header the
+ * user clicked last. Until a header is clicked, rows are ordered by last name and then first name.
+ * Subclasses supply only getInput, the collection the table shows.
  */
 package com.miberex.daisho.sync.funambol.contact.delegate;
 
@@ -13,9 +14,17 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public abstract class ContactTableConfig extends TableConfig {
+
+	// Column indexes, in the order in which createColumns adds the columns.
+	private static final int	NAME_COLUMN = 0;
+	private static final int	COMPANY_COLUMN = 1;
 
 	/**
 	 * One label provider and one comparator per config; the getters return these same instances on
@@ -34,6 +43,29 @@
 		createColumn(table, Messages.getString("ContactTableConfig.0"), 400); //$NON-NLS-1$
 		createColumn(table, Messages.getString("ContactTableConfig.1"), 200); //$NON-NLS-1$
 		autoSizeColumns(table);
+		addHeaderSorting(table);
+	}
+
+	/**
+	 * Clicking a header sorts by that column; clicking it again reverses the order.
+	 */
+	private void addHeaderSorting(final Table table) {
+		for (final TableColumn column : table.getColumns()) {
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					comparator.sortBy(table.indexOf(column));
+					showSortOrder(table);
+					comparator.refresh(table);
+				}
+			});
+		}
+		showSortOrder(table);
+	}
+
+	private void showSortOrder(Table table) {
+		table.setSortColumn(table.getColumn(comparator.sortColumn));
+		table.setSortDirection(comparator.descending ? SWT.DOWN : SWT.UP);
 	}
 
 	@Override
@@ -59,9 +91,9 @@
 			if (element instanceof DO_Contact) {
 				final DO_Contact o = (DO_Contact) element;
 				switch (columnIndex) {
-					case 0:
+					case NAME_COLUMN:
 						return o.getFullName();
-					case 1:
+					case COMPANY_COLUMN:
 						return o.getCompany();
 				}
 			}
@@ -72,9 +104,29 @@
 	}
 
 	// *****************************************************************************
-	// Sort by last name, fist name.
+	// Sort by the column whose header was clicked last; at first by last name, first name.
 
 	private class Comparator extends ViewerComparator {
+		private int		sortColumn = NAME_COLUMN;
+		private boolean	descending = false;
+		private Viewer	sortedViewer; // the viewer that was sorted last
+
+		void sortBy(int column) {
+			descending = column == sortColumn && !descending;
+			sortColumn = column;
+		}
+
+		void refresh(Table table) {
+			if (sortedViewer != null && sortedViewer.getControl() == table)
+				sortedViewer.refresh();
+		}
+
+		@Override
+		public void sort(Viewer viewer, Object[] elements) {
+			sortedViewer = viewer;
+			super.sort(viewer, elements);
+		}
+
 		@Override
 	    public int compare(Viewer viewer, Object o1, Object o2) {
 			// The casts are unchecked, so an input element that is not a DO_Contact throws
@@ -86,7 +138,25 @@
 			// Bob comes before Li Ann.
 			final String		s1 = combine(c1.getLastName(), c1.getFirstName());
 			final String		s2 = combine(c2.getLastName(), c2.getFirstName());
-			return s1.compareToIgnoreCase(s2);
+			final int			names = s1.compareToIgnoreCase(s2);
+			if (sortColumn == COMPANY_COLUMN) {
+				// Contacts of the same company are always listed by ascending name.
+				final int companies = compareCompanies(c1.getCompany(), c2.getCompany());
+				return companies != 0 ? companies : names;
+			}
+			return descending ? -names : names;
+		}
+
+		/**
+		 * Contacts without a company come last in either direction.
+		 */
+		private int compareCompanies(String s1, String s2) {
+			final boolean	blank1 = s1 == null || s1.trim().length() == 0;
+			final boolean	blank2 = s2 == null || s2.trim().length() == 0;
+			if (blank1 || blank2)
+				return blank1 == blank2 ? 0 : (blank1 ? 1 : -1);
+			final int result = s1.compareToIgnoreCase(s2);
+			return descending ? -result : result;
 		}
 
 		/**
